Typed custom field values get through validation in forms that are not what the field type means. A Date field accepts 01/05/20 as the year 20, and five-digit years are accepted too. A Percentage field accepts NaN, 50f, hex floats and padded text, and lets 100.000001 pass as 100. A Number field told "12a" exceeds the largest allowed number. Currency and Frequency ids accept a leading plus sign. Each of these should be reported: non-numeric Number text as not numeric, and Infinity as an invalid percentage value.

The custom field checks dispatch on the field type and lean entirely on Java's own parsers to decide what a well-formed value is. That is the source of every gap here: each parser is more forgiving than the field type it stands in for, and the code takes "it parsed" to mean "it is valid".

For dates, the pattern is MM/dd/yyyy with leniency off, and a value passes when parse returns a date and the parse position reaches the end of the string. SimpleDateFormat reads a yyyy year literally whatever its digit count, so "01/05/20" parses as 5 January of the year 20. The index ends at 8, which equals the length, so nothing is reported. The same goes for "01/05/202" and for "01/05/20201". None of these is something a user means when the field asks for a date.

For percentages, the value goes through Float.parseFloat and is then compared against 0 and 100. Float.parseFloat accepts "NaN". Both comparisons with NaN are false, so NaN sails through without a message. It also accepts type suffixes such as "50f" or "50d", hexadecimal floats, and leading or trailing whitespace, because it trims before parsing. There is also rounding: 100.000001 has no exact float, its nearest float is 100.0, so a value just above the upper bound is accepted. "Infinity" is caught, but only because it compares greater than 100, so it gets the out-of-range message rather than the invalid-value one.

For numbers, Long.parseLong is the only check, and any failure, whether "12a", "1.5" or an overflow like 9223372036854775808, is reported with the number.max message carrying Long.MAX_VALUE. For "12a", that tells the user their entry is too large when it is not a number at all.

For Currency and Frequency, Long.parseLong turns the text into an id for EntityManager.find. It accepts a leading plus sign, so "+5" resolves row 5 and is accepted while the raw text "+5" is what gets stored.

I want to tighten each check to the plain written form of its type, in the type's own case, without changing the blank/required path or the Text and Alphanumeric length rules. Date gets a shape check before parsing: one or two digit month and day, a four digit year. I keep one or two digits for month and day because MM and dd already accept "1/5/2020" today and callers may rely on that. The shape check sits as the first term of the existing condition, so a mismatch throws the same ParseException and reaches the same invalid-date message. The parse and the index check stay, because the shape says nothing about 02/30/2020, which non-lenient parsing still refuses.

For Percentage I switch from Float to BigDecimal. The file already imports it, and validatePercentage already compares with BigDecimal.ZERO and BigDecimal.valueOf(100L) with inclusive bounds, so the custom percentage check ends up agreeing with the built-in one. The BigDecimal constructor rejects NaN, Infinity, suffixes, hex and surrounding whitespace, and it compares the exact decimal, so 100.000001 is above 100. I considered a regex plus Float instead. That keeps the rounding problem and duplicates a grammar BigDecimal already enforces, so I don't use it. BigDecimal still accepts an exponent such as 1E2. I leave that alone, because it is a real decimal and the bounds still apply to it.

For Number I add a shape test of an optional sign followed by digits. That is exactly the set of ASCII-digit text Long.parseLong accepts apart from overflow, so signed values like -5 and +5 keep passing. Text that fails the shape gets the contract.manager.numeric message, which already exists in the message bundle. validateNumeric formats it with field name and location, the same two arguments I pass, so no new message key is needed. Text that has the shape but still fails to parse can only be out of range, and it keeps the number.max message with Long.MAX_VALUE as before. The comment over parseLong is now wrong about "every rejection" and needs rewriting to say only overflow reaches that message.

Currency and Frequency have identical try/parse/find blocks. I fold them into one private generic helper that takes the entity class, the text and the EntityManager. It returns null when the text is not a plain run of digits, when parsing or lookup throws, or when no row exists. I keep catching Exception as the current blocks do, so a failing lookup still becomes an invalid-value message rather than an escaping exception. Both cases then test for null and report as they do now.

The patterns go in constants next to DATE_FORMAT, with a comment explaining why the date shape exists. I use String.matches as validateNumeric already does, so no new import is needed.

Some behaviour changes in ways a caller would notice. Padded percentages such as " 50" now get the percentage.value message where they used to pass. "Infinity" moves from the percentage message to percentage.value. Non-numeric Number text gets the numeric message instead of number.max. "+5" in a Currency or Frequency field is now invalid. Dates with anything other than a four-digit year are invalid. Values that were well-formed before, and required-field reporting for blank values, behave as they do now.

Worked through: a Percentage field with value "NaN" produces no message today. Afterwards the BigDecimal constructor throws, percentage stays null, and the percentage.value message is added with the field name and location. A Date field with "01/05/20" is accepted today. Afterwards it fails the four-digit-year shape, the ParseException is thrown with error index -1, and the invalid-date message is added. A Number field with "12a" today gets number.max with Long.MAX_VALUE as argument 1; afterwards it gets contract.manager.numeric.

Tests should pin down each boundary. Dates: "1/5/2020" and "01/05/2020" pass; "01/05/20", "01/05/20201", "01/05/2020x" and "02/30/2020" fail. Percentages: "0", "100" and "100.00" pass; "100.000001", "-0.01", "NaN", "50f", " 50" and "Infinity" fail, each with the right one of the two messages. Numbers: "-5" and "+5" pass; "1.5" gets the numeric message; "9223372036854775808" gets number.max. Currency: "+5" fails even when row 5 exists.

@@ -38,6 +38,23 @@
 	 * leniency is turned off where it is used to keep values like 13/40/2020 from rolling over.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Shape a custom date value must have before it is parsed: one or two digit month and day and
+	 * a four digit year. SimpleDateFormat reads a yyyy year literally, so without this check a
+	 * value such as 01/05/20 would be accepted as the year 20.
+	 */
+	private static final String DATE_SHAPE = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+
+	/**
+	 * Shape of a custom Number value: an optional sign followed by digits, with no spaces.
+	 */
+	private static final String NUMBER_SHAPE = "[+-]?[0-9]+";
+
+	/**
+	 * Shape of a Currency or Frequency id held in a custom field: digits only.
+	 */
+	private static final String ID_SHAPE = "[0-9]+";
 
     /**
      * Method to validate if value are provided
@@ -201,11 +218,13 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                     sdf.setLenient(false);
                     ParsePosition pos = new ParsePosition(0);
-                    // parse(String, ParsePosition) returns null instead of throwing and stops at
-                    // the first unused character, so both cases become a ParseException that
-                    // shares one handler. "01/05/2020x" parses but leaves the index at 10 of 11
-                    // and is rejected; with leniency off, "02/30/2020" returns null.
-                    if (sdf.parse(value, pos) == null || pos.getIndex() != value.length()) {
+                    // The value must first have the DATE_SHAPE form, so "01/05/20", "01/05/20201"
+                    // and "01/05/2020x" are rejected before parsing. parse(String, ParsePosition)
+                    // returns null instead of throwing and stops at the first unused character;
+                    // with leniency off, "02/30/2020" returns null. All of these become a
+                    // ParseException that shares one handler.
+                    if (!value.matches(DATE_SHAPE)
+                            || sdf.parse(value, pos) == null || pos.getIndex() != value.length()) {
                         throw new ParseException(value, pos.getErrorIndex());
                     }
                 } catch (ParseException e) {
@@ -265,14 +284,10 @@
             case Currency:  
                 
 
-                Currency currency = null;
-
-                // Values must be a numeric id; a parse failure or a missing row both
-                // leave the reference null and produce an invalid-value message.
-                try {
-                    currency = entityManager.find(Currency.class, Long.parseLong(value));
-                } catch (Exception e) {
-                }
+                // Values must be a plain run of digits naming an existing row; a sign, spaces,
+                // a parse failure or a missing row all leave the reference null and produce an
+                // invalid-value message.
+                Currency currency = findReferencedEntity(Currency.class, value, entityManager);
 
                 if(currency == null){
                     Object[] values = {
@@ -290,14 +305,9 @@
 
             case Frequency:
 
-                Frequency frequency = null;
-
-                try {
-                    // Same resolution as for Currency: a non-numeric id and an unknown row both
-                    // leave the reference null and give the invalid-value message.
-                    frequency = entityManager.find(Frequency.class, Long.parseLong(value));
-                } catch (Exception e) {
-                }
+                // Same resolution as for Currency: an id that is not plain digits and an unknown
+                // row both leave the reference null and give the invalid-value message.
+                Frequency frequency = findReferencedEntity(Frequency.class, value, entityManager);
 
                 if(frequency == null){
 
@@ -315,19 +325,22 @@
 
             case Percentage:
             	
-            	Float percentage = null;
+            	BigDecimal percentage = null;
             	
                 try {
-                    // A parse failure leaves percentage null and gives the percentage.value
-                    // message. A parsed number outside the inclusive range 0 to 100, such as 150
-                    // or -1, gives the percentage message instead, so the two cases are reported
-                    // differently.
-                    percentage = Float.parseFloat(value);
+                    // Only plain decimal text parses, so NaN, Infinity, suffixes such as 50f,
+                    // hex floats and surrounding spaces leave percentage null and give the
+                    // percentage.value message. The exact decimal is compared, so 100.000001 is
+                    // not rounded down to 100. A parsed number outside the inclusive range 0 to
+                    // 100, such as 150 or -1, gives the percentage message instead, so the two
+                    // cases are reported differently.
+                    percentage = new BigDecimal(value);
                 } catch (Exception e) {
                 }
             	if(percentage != null){
             		
-            		if(percentage < 0 || percentage > 100){
+            		if(percentage.compareTo(BigDecimal.ZERO) < 0
+            				|| percentage.compareTo(BigDecimal.valueOf(100L)) > 0){
             		
 		            	Object[] values = {
 		                        field.getName(),
@@ -357,10 +370,26 @@
             case Number:
             	  Long number = null;
             	
+                  if (!value.matches(NUMBER_SHAPE)) {
+
+                	  // Text that is not a whole number at all, such as 12a or 1.5, is reported
+                	  // as not numeric instead of as exceeding the maximum.
+                	  Object[] values = {
+                			  field.getName(),
+                			  errorLocation
+                			  };
+
+                      validationMessages.add(MessageFormat.
+                              format(ValidationMessages.
+                                      getString("contract.manager.numeric"), values));
+                      break;
+                  }
+
                   try {
-                	  // Long.parseLong rejects both non-digit text and numbers beyond the long
-                	  // range, such as 9223372036854775808. Every rejection is reported with the
-                	  // number.max message, which receives Long.MAX_VALUE as its second argument.
+                	  // The value has the shape of a whole number here, so Long.parseLong fails
+                	  // only beyond the long range, such as 9223372036854775808. That case is
+                	  // reported with the number.max message, which receives Long.MAX_VALUE as
+                	  // its second argument.
                 	  number = Long.parseLong(value);
                   } catch (Exception e) {
                   }
@@ -401,4 +430,24 @@
         }
     }
 
+    /**
+     * Look up the row a Currency or Frequency custom field value refers to. The value must be a
+     * plain run of digits; a sign, spaces, a number beyond the long range, a failing lookup or an
+     * id without a row all give null.
+     * @param type
+     * @param value
+     * @param entityManager
+     * @return the referenced entity, or null
+     */
+    private <T> T findReferencedEntity(Class<T> type, String value, EntityManager entityManager) {
+        if (!value.matches(ID_SHAPE)) {
+            return null;
+        }
+        try {
+            return entityManager.find(type, Long.parseLong(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
